The message list test can pass even if opening a message marks nothing as read, for example when the dialog title matches no stored message or the flag was set beforehand. It should fail in those cases, so a broken read mark cannot go unnoticed.

After the dialog is confirmed, the test walks over the stored messages and compares whether the name equals the dialog title with isEnabled(). That comparison is symmetric: it is satisfied when both sides are false. If no stored name equals the title, and no flag was set, every round passes although nothing was marked. An empty result is worse still, because the loop body never runs. And since the flags are not looked at before the click, a message that arrives already enabled satisfies the check without the click doing anything.

Take stored names "A" and "B", a title of "C" and both flags false. Today each round compares false with false and the test carries on. With a count of enabled messages, the count is 0 where 1 is expected, and the test stops there. Or take "A" already enabled on arrival and opened as "A": today true equals true and false equals false, whereas a look at the flags before the click fails on "A".

I keep the per-message comparison, since it ties the flag to the right name, and add the count beside it. Asserting only that some stored name equals the title would catch the mismatch, but would let two messages with the same name both count as opened. Expecting exactly one covers none and several alike. Before the click I read the messages from the database rather than rely on the adapter count, because the flag is checked in the database afterwards. I expect two of them there, matching the adapter, so that the check on unread flags cannot itself run over an empty list.

The expectation that both messages start out not enabled follows from the purpose of the test: reading one is what sets its flag. I pass the message name to that assertion, so a failure says which item arrived already marked. The only other thing needed is the static import of assertFalse.

@@ -7,6 +7,7 @@
 package de.norlalin.htd.android.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
         // The account's two news items have arrived during start-up.
         assertEquals(2, list.getAdapter().getCount());
 
+        // Both are stored and still unread; a flag set already here would satisfy the check after
+        // the dialog without the click having any effect.
+        List<Message> arrived = new ArrayList<>(db.getAllMitteilungen());
+        assertEquals(2, arrived.size());
+        for (Message m : arrived) {
+            assertFalse(m.getName(), m.isEnabled());
+        }
+
         shadowOf(list).performItemClick(0);
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog title is read before confirming, because the loop below compares each stored
@@ -68,11 +77,17 @@
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HtdHost.idleUntil(() -> true);
         List<Message> stored = new ArrayList<>(db.getAllMitteilungen());
+        int opened = 0;
         for (Message m : stored) {
             // Only the message whose name equals the shown title has isEnabled() true; for every
             // other message both sides of the comparison are false.
             assertEquals(m.getName().equals(title), m.isEnabled());
+            if (m.isEnabled()) {
+                opened++;
+            }
         }
+        // The loop alone would also pass if no stored name equalled the title, or if several did.
+        assertEquals(1, opened);
 
         // The listener is called directly with a null view; position 0 is the row whose popup is
         // wanted.
